When a chapter's modules are copied, each replacement row is assembled by a detour: old rows are parked in a lookup keyed by new id, then fetched back in a second pass just to recover their key. Make this direct and easier to follow, leaving the copied rows, their order and their keys unchanged.

In the module copy, the loop over chapterModuleList puts every old row into a HashMap under its new id, ids[seq]. After the loop the collection is cleared, and a second loop walks ids, creates a row for each id, sets module to that id and looks the old row up again for its key. The id and the old row are already side by side in the first loop, so the map only carries a pairing that was in hand before. A reader has to work out that ids, seq and the map all line up before trusting that each key lands on the right row.

I prefer to build the replacement row where both values are at hand and collect the rows in a list. Adding them to chapterModuleList straight away is no option, because the loop is still iterating that collection. So the clear stays after the loop, and the finished rows go in afterwards. I add them one by one with add, as the present code does, rather than with addAll: a platform collection may treat the two differently, and that would need checking for no real gain.

Take two old rows with keys "a" and "b" and new ids 101 and 102. Today the map holds 101 to the first row and 102 to the second, and the second loop yields (101, "a") and (102, "b"). With the list, the first pass creates (101, "a") and then (102, "b"), and they enter the cleared collection in that same order. The id is still boxed to a Long when it is passed to set, and the key is still read with get, so a null key stays null.

A test should copy a chapter with at least two modules that have different keys. It should check that row count, order and keys match the source and that each row points at its own new module id. ReportGenerateEditPlugin calls batchCopyReportChapter with a template id and report ids, and that call needs no change.

@@ -247,7 +247,7 @@
             return;
         }
         Date date = new Date();
-        Map<Long, DynamicObject> map = new HashMap<>(chapterModuleList.size());
+        List<DynamicObject> newRows = new ArrayList<>(chapterModuleList.size());
         // One global id is allocated per module row in a single call, and seq walks the ids and
         // the rows in step.
         long[] ids = GlobalIdUtil.genGlobalLongIds(chapterModuleList.size());
@@ -273,22 +273,20 @@
                 }
             }
             newModuleList.add(newModule);
-            // The old row is kept per new id so that its key can be carried over after the
-            // collection is cleared.
-            map.put(ids[seq], module);
+            // The replacement row points at the new module and keeps the key of the old row.
+            DynamicObject newDyn = new DynamicObject(chapterModuleList.getDynamicObjectType());
+            newDyn.set("module",ids[seq]);
+            newDyn.set("key",module.get("key"));
+            newRows.add(newDyn);
             seq++;
         }
 
         // Clearing has to wait until after the loop, which reads the old rows.
         chapterModuleList.clear();
 
-        // Rows are rebuilt in id order, which matches the original row order, and each keeps its
-        // original key.
-        for (Long id : ids) {
-            DynamicObject newDyn = new DynamicObject(chapterModuleList.getDynamicObjectType());
-            newDyn.set("module",id);
-            newDyn.set("key",map.get(id).get("key"));
-            chapterModuleList.add(newDyn);
+        // The new rows were collected in the original row order.
+        for (DynamicObject newRow : newRows) {
+            chapterModuleList.add(newRow);
         }
     }
 
